The quantity column always shows a fixed number of fraction digits, so any extra digits are silently rounded away. A quantity of 0.004 looks exactly like zero, and two different amounts can look identical. When the displayed figure hides part of the value, hovering the cell should show the full quantity. Cells whose value already fits the precision should behave as they do today.

Today the numeric branch of `getTableCellRendererComponent` builds a `DecimalFormat` from `NumberFormat.getInstance()`, turns grouping off and sets both the minimum and maximum fraction digits to `XMLToken.M_Precision`. It then right-aligns and sets the formatted text. Because the maximum is fixed, anything beyond that precision is rounded off with no trace left in the cell. With a precision of 2, the value 0.004 renders as "0.00". A token that holds a tiny but non-zero quantity then cannot be told apart from an empty one. The renderer already uses tooltips for invalid signatures, and it resets the tooltip to null for every cell, so a tooltip is the natural place to reveal the hidden digits.

I could widen the display precision or make it configurable per renderer. That would change how every quantity looks, and the table is registered by type through `setDefaultRenderer(Double.class, new TokenRenderer(true))`, so the constructor should stay as it is. A tooltip leaves the visible text untouched and only adds information when something was lost. To decide whether something was lost, I format the same double a second time with a format built the same way, from the same locale instance with grouping off and the same minimum fraction digits. Its maximum is 340, the most a double can need. If the two strings differ, rounding hid digits, and the tooltip reads "Exact value: " followed by the full string. Comparing formatted strings keeps the locale's decimal separator consistent between the cell and the tooltip. Comparing the strings is also simpler than reasoning about scales.

For examples at a precision of 2: 1234.5 gives "1234.50" in both formats, so no tooltip appears, the same as now. 0.004 shows "0.00" in the cell, but the full format gives "0.004", so the tooltip reads "Exact value: 0.004". A whole number such as 3.0 shows "3.00" both ways. NaN and infinities format to the same symbol in both formats and therefore get no tooltip, so they cannot trip anything. The cell text does not change for any value. The only difference a user sees is the new tooltip on rounded cells.

The `setToolTipText(null)` reset before the branches already covers the new tooltip, because the shared label otherwise carries it into the next cell. The comment above that reset speaks only of invalid cells, so I reword it to mention rounded cells too. The comment about minimum and maximum being equal still holds for the displayed format. The check column is untouched.

A test should render 0.004 and 1234.5 through a `TokenRenderer(true)` at the configured precision. The first should carry the exact-value tooltip and the second should have a null tooltip. It should also render a rounded cell followed by an exact one and confirm the second has no leftover tooltip. A null value should still give empty text and no tooltip.

@@ -53,8 +53,8 @@
             setBackground(row % 2 != 1 ? Color.WHITE : UIManager.getColor("Table.alternateRowColor"));
             setForeground(UIManager.getColor("Table.foreground"));
         }
-        // The same label draws every cell, so an invalid cell's tooltip must be cleared before the
-        // next cell is drawn.
+        // The same label draws every cell, so the tooltip of an invalid or rounded cell must be
+        // cleared before the next cell is drawn.
         setToolTipText(null);
         if (colValue == null) {
             setText("");
@@ -65,8 +65,21 @@
             // 1234.50, ungrouped.
             df.setMaximumFractionDigits(XMLToken.M_Precision);
             df.setMinimumFractionDigits(XMLToken.M_Precision);
+            final double quantity = ((Number) colValue).doubleValue();
+            final String shown = df.format(quantity);
             setHorizontalAlignment(TRAILING);
-            setText(df.format(((Number) colValue).doubleValue()));
+            setText(shown);
+            // When the fixed precision hides digits, for example 0.004 shown as 0.00, the tooltip
+            // carries the full value so a small quantity is not mistaken for a rounded one. 340 is
+            // the most fraction digits a double can need.
+            final DecimalFormat exactFormat = (DecimalFormat) NumberFormat.getInstance();
+            exactFormat.setGroupingUsed(false);
+            exactFormat.setMinimumFractionDigits(XMLToken.M_Precision);
+            exactFormat.setMaximumFractionDigits(340);
+            final String exact = exactFormat.format(quantity);
+            if (!exact.equals(shown)) {
+                setToolTipText("Exact value: " + exact);
+            }
         } else {
             // Only Boolean.TRUE is valid; anything else shows No on red, even in a selected row.
             final boolean valid = Boolean.TRUE.equals(colValue);
